When the integrating app has not configured a notification title, the popup header shows the fixed placeholder "タイトル未指定". End users see that text as a bug, and it tells them nothing about which app sent the message. The popup should show the app's own name when no title is configured, including when the title is an empty string. The placeholder should remain only as a last resort.

Today the header text comes straight from `showTask.manager.style.getNotificationTitle()`. The only fallback is a null check that swaps in the literal "タイトル未指定". That literal reads like a developer placeholder: "title not specified". A user who gets a popup on top of another app sees it as the heading, with no hint of where the message came from. An integrator who sets the title to an empty string gets an even worse result. The null check lets "" through, so the name TextView is set to nothing and the popup has a blank header above the body.

The natural source for a better default is the host application's label. `showTask.manager.context` is already used as an Android Context here and by the positive listener. `getApplicationInfo().loadLabel(getPackageManager())` gives the name the launcher shows, and it needs no new configuration. I could instead add a separate "default title" setting to the style object. That would push the same problem back onto every integrator, and the style class lives elsewhere. Resolving the label here keeps the change inside the class that builds the popup.

I'll put the lookup in a small private helper at the end of the class so `execute()` stays readable. The helper returns null when the label cannot be had: no ApplicationInfo, a null or empty label, or a RuntimeException from the package manager. The caller then still falls back to "タイトル未指定", so the old text stays the last resort and nothing can throw out of the main-thread task. In practice `loadLabel` falls back to the package name when no label is declared, so the placeholder should almost never appear. A configured non-empty title is always used as-is, so existing integrations that set a title see no change. The one visible difference for callers is that an empty configured title is now treated as unspecified. Nothing outside this class needs to change, and the positive and negative listeners are untouched.

Examples: with `getNotificationTitle()` returning null in an app labelled "Sample", the header shows "タイトル未指定" today and "Sample" afterwards. With the title "" it shows an empty header today and "Sample" afterwards. With "お知らせ" it shows "お知らせ" both before and after.

A test should pin down four cases. A non-null, non-empty title wins over the app label. Null and "" both produce the application label. When the label lookup yields nothing, the header still reads "タイトル未指定" rather than staying blank or crashing.

@@ -54,6 +54,11 @@
 
         String title = showTask.manager.style.getNotificationTitle();
 
+        // タイトル未設定(null または空文字)ならアプリ名を表示
+        if (title == null || title.length() == 0) {
+            title = resolveApplicationLabel();
+        }
+        // アプリ名も取得できなければ固定文言
         if (title == null) {
             title = "タイトル未指定";
         }
@@ -84,4 +89,25 @@
         // 表示
         showTask.manager.addOverlayView(popupView);
     }
+
+    /**
+     * ホストアプリのアプリ名を取得する
+     * 取得できない場合は null を返す
+     */
+    private String resolveApplicationLabel() {
+        try {
+            if (showTask.manager.context.getApplicationInfo() == null) {
+                return null;
+            }
+            CharSequence label = showTask.manager.context.getApplicationInfo()
+                    .loadLabel(showTask.manager.context.getPackageManager());
+            if (label == null) {
+                return null;
+            }
+            String text = label.toString();
+            return text.length() > 0 ? text : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
